The copyright line on the settings screen is fixed text from the configuration, so a line naming a year goes stale every January until somebody edits and republishes it. Let `copyright_string` contain `{year}`, shown to users as the current year. Many owners print a span instead, so an optional `copyright_start_year` key should turn that into a range, from the start year to the current one. A missing, unreadable or not yet past start year should simply give the current year. Configurations whose text has no `{year}` must display exactly what they display today.

Today `copyright_string` is mapped straight onto the `copyrightString` field, and `getCopyrightString` hands that field back untouched. Whatever the configuration author typed is what the caller gets. There is no way to say "this year" in it, so the year is either left out or written as digits that become wrong at the next New Year. The only cure at present is to edit the configuration, which is easy to forget for a footer line nobody looks at closely.

The need is therefore small: a marker in the text that is resolved on the device. I choose `{year}` because it reads naturally inside a sentence and is unlikely to occur in existing copyright texts by accident. For the span form I want a separate key, `copyright_start_year`, rather than asking authors to write "2015–{year}" themselves. Writing the range by hand would mostly work, but in the first year it would print the same year twice, and that collapse is exactly the sort of rule the application can apply better than the author can.

The substitution could happen in `validateFields`, where `copyrightString` is already normalised. I decide against that. Overwriting the field there would lose the template and freeze the year at the moment the configuration is processed, and the settings object is cached on first use by `instance()`. A process that lives across midnight on the last day of December would keep the old year. Resolving in `getCopyrightString` costs a short string replacement per call, keeps the field equal to what was configured, and is always right for the moment of display.

It also means callers need nothing new. Whatever screen prints the line through this getter gets the resolved text without learning about placeholders. Adding a second getter for the resolved form would leave the old one returning raw braces, and some caller would probably go on using it.

The start year is read as a `String`, not an `int`. The other values beside it that are not flags or lists are strings, and configuration tools often emit an empty string for an unfilled field. With an `int` field Gson would throw on an empty string, and one cosmetic key could then stop the configuration from loading. With a `String` field Gson accepts both a quoted "2015" and a bare 2015, and I can parse it leniently myself. Text that is not a whole number falls back to no start year, which yields the plain current year.

Take the template "Copyright {year}. All rights reserved." with a start year of "2015", read during 2024. Under the present lines the getter returns the text with the literal "{year}" still in it, and the start year key is ignored altogether. Under the new lines it returns "Copyright 2015–2024. All rights reserved." If the start year is absent, the same template gives "Copyright 2024. All rights reserved."

Take "Copyright 2019" as the other case. It has no marker, so `formatCopyright` returns the very string it was given, and a start year set next to it changes nothing. That is deliberate: I do not want to guess at digits that the author wrote in by hand. A null text also passes through as null, as it does now for an object on which `validateFields` has not run.

The boundaries of the range deserve care. A start year equal to the current year must not print "2024–2024", and a start year in the future, perhaps from a typing slip or a device clock set wrong, must not print a backwards range. Both are covered by one comparison: the range appears only when the start is above zero and strictly below the current year. A short value such as "98" is taken literally and would print "98–2024"; I leave that to the author, since expanding two digits means guessing a century.

The current year comes from an explicit `GregorianCalendar` and not from `Calendar.getInstance()`. The latter may choose another calendar system for some locales on a plain Java runtime, and a Buddhist year would both look wrong next to a configured start year and break the comparison. `String.valueOf` on the number also keeps the digits plain, so the two ends of the range are written alike. The dash is given as a unicode escape so that it does not depend on the encoding used when building.

For testing, the clock is the awkward part. I keep the formatting in a static method that takes the template, the start year and the current year as arguments, and leave it package-private so a unit test in the same package can pass 2024 directly. Only the getter touches the clock. The tests should pin down the plain year, the range, a start year equal to and later than the current one, an empty and a non-numeric start year, a template with the marker twice, and a text without the marker.

What remains is small. The new field goes through `checkAndConfigure` alongside the other strings, which probably turns a missing value into an empty one; the parser tolerates null anyway, so the result does not hinge on that. The one visible difference for existing configurations is a text that already contains "{year}" literally, and there the new result is surely what the author hoped for.

@@ -6,11 +6,22 @@
 import com.zalverel.config.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AppSettings extends ConfigBase {
 
     @Expose
     private static AppSettings instance;
+
+    /** Marker in copyright_string that is shown as the current year or a range of years. */
+    private static final String YEAR_PLACEHOLDER = "{year}";
+
+    /** En dash between the first and the last year of a range. */
+    private static final String YEAR_RANGE_SEPARATOR = "\u2013";
+
+    /** Stands for a copyright_start_year that is missing or not a whole number. */
+    private static final int NO_START_YEAR = 0;
 
     @SerializedName("push_notification_settings_enabled") private boolean notificationsEnabled;
     @SerializedName("settings_title_color") private String titleColor;
@@ -22,6 +33,7 @@
     @SerializedName("general_settings_enabled") private boolean generalEnabled;
     @SerializedName("general_settings") private ArrayList<Navigation> generalItems;
     @SerializedName("copyright_string") private String copyrightString;
+    @SerializedName("copyright_start_year") private String copyrightStartYear;
     @SerializedName("show_contact_email") private boolean contactEmailShow;
     @SerializedName("contact_email") private String contactEmail;
 
@@ -61,8 +73,14 @@
         return generalItems;
     }
 
+    /**
+     * The copyright line ready for display. The year is resolved on every call and not in
+     * validateFields, because the settings object is cached and may outlive the year in which it
+     * was read.
+     */
     public String getCopyrightString() {
-        return copyrightString;
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return formatCopyright(copyrightString, copyrightStartYear, currentYear);
     }
 
     public boolean isContactEmailShow() {
@@ -71,6 +89,40 @@
 
     public String getContactEmail() {
         return contactEmail;
+    }
+
+    /**
+     * Replaces every {year} in the template. A template without the placeholder is returned as it
+     * is, whatever the start year says.
+     */
+    static String formatCopyright(String template, String startYear, int currentYear) {
+        if (template == null || !template.contains(YEAR_PLACEHOLDER)) {
+            return template;
+        }
+        return template.replace(YEAR_PLACEHOLDER, formatYears(startYear, currentYear));
+    }
+
+    /**
+     * Gives a range only when the start year lies before the current one, so the first year is
+     * not printed twice and a start year in the future never gives a backwards range.
+     */
+    private static String formatYears(String startYear, int currentYear) {
+        int firstYear = parseStartYear(startYear);
+        if (firstYear <= NO_START_YEAR || firstYear >= currentYear) {
+            return String.valueOf(currentYear);
+        }
+        return firstYear + YEAR_RANGE_SEPARATOR + currentYear;
+    }
+
+    private static int parseStartYear(String startYear) {
+        if (startYear == null) {
+            return NO_START_YEAR;
+        }
+        try {
+            return Integer.parseInt(startYear.trim());
+        } catch (NumberFormatException e) {
+            return NO_START_YEAR;
+        }
     }
 
     /**
@@ -95,6 +147,7 @@
         titleColor = checkAndConfigure(titleColor);
         contactEmail = checkAndConfigure(contactEmail);
         copyrightString = checkAndConfigure(copyrightString);
+        copyrightStartYear = checkAndConfigure(copyrightStartYear);
         activeSwitchColor = checkAndConfigure(activeSwitchColor);
         activeSwitchBackgroundColor = checkAndConfigure(activeSwitchBackgroundColor);
         inactiveSwitchColor = checkAndConfigure(inactiveSwitchColor);
